Writing a stream into a cache is all or nothing from the caller's side. Once the copy starts, the caller cannot see how far it has got, cannot call it off, and has no say before the entry is committed. An input that simply ends early, without an error, is stored as if it were complete and reported as a success. Callers should be able to follow a cache write, stop it midway, and have an entry of the wrong length turned down rather than stored. Existing callers must keep working exactly as they do today.

The cache write path has one rule for deciding whether an entry is good: copyStream returns without throwing. Right after that call isCopied becomes true, and the class comment says what follows from it, namely that completeOutput is always called and commits only when the copy finished. So "finished" means nothing more than that no IOException came out of the loop.

That loop runs while read returns more than zero bytes. A read of -1 ends it, and so does a read of 0. Neither outcome says anything about whether the input delivered all it was supposed to. Some streams throw when their source is cut short, but others just report the end, and for those the copy is indistinguishable from a good one. The byte count that could tell the two apart, writeTotal, is only written to the log and then dropped.

Take an entry that should hold 5000 bytes and an input that ends after 3000, with reads that fill the buffer whenever they can. Today the loop writes 1024, 1024 and 952 bytes, logs a total of 3000, and returns normally. isCopied is set, the entry is committed, and if the commit succeeds the caller gets true. Whoever opens that key later receives 3000 bytes with no hint that 2000 are missing.

The same lack of contact with the caller makes a long copy opaque. Nothing is reported while the loop runs, and the only way to end it early is to make one of the streams fail from outside, which then passes through the error path and is logged as a failed copy. Since the protocol already has an abort outcome, I want callers to reach it deliberately.

I give the caller a voice at the two moments that matter. A small CopyMonitor interface has onChunkCopied, called after each chunk is written with the running total, and onInputEnded, called once when the input is exhausted and before anything is committed. Each returns a boolean, and false from either means the entry is not wanted. The answer becomes the value of isCopied, so a refusal takes the abort route that a failed copy already takes, and no second cleanup path is needed.

A simpler choice would be a single expected-length parameter on the copy method. That covers truncation, but not progress or stopping, and it would need a special value for callers who do not know the length. A callback that only reports progress has the opposite gap: it could announce 3000 bytes but could not prevent the commit. Having the caller delete a bad entry afterwards is also weaker, because another reader could open it in between.

The length check is common enough that callers should not each write it, so I supply ExpectedLengthMonitor. It accepts chunks while the total is at most the expected length and accepts the end only if the total equals it. With 5000 expected and 3000 delivered, the three chunk calls see 1024, 2048 and 3000 and all pass, then onInputEnded receives 3000 and returns false. The copy is refused and the caller gets false. An oversized input is caught sooner: with 2000 expected, the second full chunk brings the total to 2048 and copying stops there. The class can be extended, so a caller can combine the length check with its own progress or stop logic.

A negative expected length deserves care, because some sources use -1 for "unknown". Under this monitor any total, even 0 for an empty input, differs from -1, so everything is refused. I prefer that to quietly skipping the check, and the class comment says so. A caller without a known length uses another monitor or the unsupervised call. An expected length of 0 works as one would hope: an empty input triggers no chunk call, and the end is accepted with a total of 0.

Stopping works the same way with any monitor. For a 4096-byte input read in full buffers, a monitor that returns false once it sees 2048 ends the loop after two chunks. The loop condition tests that answer before it reads again, so no third chunk is pulled from the input. onInputEnded is then not called, since the input has not ended. If the caller asked to keep the input open, it stays open at the point where the copy stopped, with 2048 bytes unread.

Compatibility decides the shape of the methods. The existing callers, such as the filter loader that stores its stream in the one-off cache, use the four-argument copyStreamToCache, so that signature stays and passes a null monitor to a new five-argument version. With null, the shared loop never changes its accepting state and returns true on a normal end, which gives the same commit decision as before. The public copyStream likewise keeps its void signature and hands over to a private pumpStream, so the loop exists only once.

The trace markers move with the work they measure. The pair for 77987 sits in the five-argument method and the pair for 77986 in pumpStream, so each copy into a cache is still recorded once under each number, whichever copyStreamToCache method starts it. I do not invent new numbers for the thin forwarding methods, as they would only measure a call.

Reporting the total to callers changes what its type has to withstand. As an int that only reaches the log, writeTotal could turn negative past 2147483647 bytes without consequence. Once a monitor compares it with a length, that would be a wrong answer, so it becomes a long. The log text is the same for every total an int could hold.

Monitors run on the copying thread while the output is open, so a slow one slows the copy. With full reads that is one call per 1024 bytes, or about a thousand per mebibyte, and a caller that updates a screen should thin these out itself. If a monitor throws an unchecked exception, it escapes as one thrown by a stream would, with isCopied still false. What the disk cache does with an earlier entry under the same key after an abort is probably to keep it, but that still has to be checked there.

Tests can use a fake Cache that records the flag given to completeOutput. They should pin down that 3000 of 5000 bytes gives false and no commit, that exactly 5000 gives true, that an oversized input stops before it is fully read, and that a stopped copy never calls onInputEnded. One more should run the four-argument call on a short input and confirm that it still commits and returns true, because unsupervised callers are promised no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Cache interface, plus two lazily built process-wide disk caches.
  * copyStreamToCache ties the write protocol together: it asks the cache for an output stream,
- * pumps the input into it with copyStream, then always calls completeOutput, committing only when
- * the copy finished. getOneOffCache and getCommonCache each build their FuDiskCache once under the
+ * pumps the input into it, then always calls completeOutput, committing only when the copy
+ * finished and no CopyMonitor refused it. A monitor lets the caller follow a copy, stop it or turn
+ * down its result. getOneOffCache and getCommonCache each build their FuDiskCache once under the
  * class lock and return null while construction keeps failing. A null cache is tolerated by
  * openStream, isCached and copyStreamToCache, which then report nothing cached or no success.
  */
@@ -21,6 +22,46 @@
 public class CacheFactory {
     public static String oneOffDirName = "one_off";
     public static String commonDirName = "common";
+
+    /**
+     * Supervises one copy into a cache. Both methods run on the copying thread while the output is
+     * still open, so they should return quickly.
+     */
+    public interface CopyMonitor {
+        /**
+         * Called after each chunk is written, with the bytes written so far. Returning false stops
+         * the copy and abandons the entry.
+         */
+        boolean onChunkCopied(long copiedBytes);
+
+        /**
+         * Called once when the input has ended, before the commit; not called for a stopped copy.
+         * Returning false abandons the entry.
+         */
+        boolean onInputEnded(long totalBytes);
+    }
+
+    /**
+     * Accepts an entry only when it is exactly expectedLength bytes long, and stops as soon as the
+     * input runs past that. A negative length refuses every entry, so do not pass -1 for unknown.
+     */
+    public static class ExpectedLengthMonitor implements CopyMonitor {
+        private final long expectedLength;
+
+        public ExpectedLengthMonitor(long expectedLength) {
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public boolean onChunkCopied(long copiedBytes) {
+            return copiedBytes <= expectedLength;
+        }
+
+        @Override
+        public boolean onInputEnded(long totalBytes) {
+            return totalBytes == expectedLength;
+        }
+    }
 
     /**
      * Returns null for a null cache or a missing entry; the caller owns and must close any
@@ -54,11 +95,19 @@
 
 
     /**
-     * Returns true only when the whole input was copied and the commit in completeOutput did not
-     * throw; for example, a full copy followed by a failing commit yields false and leaves the
-     * entry unwritten.
+     * Unsupervised copy: whatever the input yields before it ends counts as the whole entry.
      */
     public static boolean copyStreamToCache(InputStream inputStream, Cache cache, String key, boolean shouldCloseInput) {
+        return copyStreamToCache(inputStream, cache, key, shouldCloseInput, null);
+    }
+
+    /**
+     * Returns true only when the whole input was copied, the monitor (may be null) accepted it and
+     * the commit in completeOutput did not throw; for example, a full copy followed by a failing
+     * commit yields false and leaves the entry unwritten. After a stopped copy an input that is
+     * not closed here stays where the copy left it.
+     */
+    public static boolean copyStreamToCache(InputStream inputStream, Cache cache, String key, boolean shouldCloseInput, CopyMonitor monitor) {
         MethodCollector.i(77987);
         if (inputStream == null || cache == null) {
             MethodCollector.o(77987);
@@ -73,8 +122,11 @@
         try {
             outputStream = cache.newOutputStream(key);
 
-            copyStream(inputStream, outputStream);
-            isCopied = true;
+            // A refusal by the monitor leaves isCopied false and so aborts like a failed copy.
+            isCopied = pumpStream(inputStream, outputStream, monitor);
+            if (!isCopied) {
+                Logger.v("CacheFactory", "copy to cache refused by monitor");
+            }
         } catch (IOException e) {
             Logger.e("CacheFactory", "copy stream to cache failed!", e);
         } finally {
@@ -160,17 +212,33 @@
      * as copyStreamToCache does through completeOutput.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
+        pumpStream(input, output, null);
+    }
+
+    /**
+     * The copy loop behind copyStream and copyStreamToCache. Returns false only when the monitor
+     * stopped the copy or refused its total; without a monitor a normal end is always true.
+     */
+    private static boolean pumpStream(InputStream input, OutputStream output, CopyMonitor monitor) throws IOException {
         MethodCollector.i(77986);
         int n = 0;
         byte[] buffer = new byte[1024];
-        int writeTotal = 0;
-        // The loop ends as soon as read returns -1 at end of stream or 0; writeTotal is only
-        // logged.
-        while (0 < (n = input.read(buffer))) {
+        long writeTotal = 0;
+        boolean isAccepted = true;
+        // The loop ends as soon as read returns -1 at end of stream or 0, or the monitor says stop;
+        // isAccepted is tested first so that a stopped copy reads nothing more.
+        while (isAccepted && 0 < (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             writeTotal+=n;
+            if (monitor != null) {
+                isAccepted = monitor.onChunkCopied(writeTotal);
+            }
+        }
+        if (isAccepted && monitor != null) {
+            isAccepted = monitor.onInputEnded(writeTotal);
         }
         Logger.v("CacheFactory", "writeTotal: " + writeTotal);
         MethodCollector.o(77986);
+        return isAccepted;
     }
 }
